Recalculation errors on quotation bills are hard to act on, and two messages can come out garbled. When the shared calculator fails on a changed field, the user is not told which field or entry row caused it. When a form has no display name, the missing-permission message reads "null". A SOURCE parameter that is not text stops the bill from opening with a cast error. Calculation failures should name the field and the row as the grid numbers it, without flooding the user. The permission message should always name the bill. Odd SOURCE values should not stop the bill from opening.

The plugin has three spots where a failure reaches the user badly. They all come from this file's own work: the permission check before opening, and the recalculation run for every field change on the material entry.

In preOpenForm the workflow marker is read with a hard cast: (String) e.getFormShowParameter().getCustomParam("SOURCE"). The only thing done with the value is to compare it to "WF". Any caller that puts a number, a boolean or some other object under SOURCE gets a ClassCastException before the permission check even runs, so the bill fails to open with a technical error. Reading the parameter as a plain Object is enough. "WF".equals(source) is false for any non-String, so such an open takes the normal path and has its permission checked like any other. A String "WF" still skips the check exactly as today.

The cancel message is built as String.format of "您没有%s单据的查询权限。" with entityName, and entityName comes straight from getFormName(). If the show parameter has no name, String.format prints "null" and the user reads "您没有null单据的查询权限。". That tells them nothing about which bill they were refused. The form id is already in hand as entityNum and is used for the permission call, so it is the obvious fallback. I want a small private helper that returns the form name when it has non-blank text and the form id otherwise. With a name of, say, "报价单" the message is unchanged. With a null or blank name it now names the form id instead of "null". The comment above the permission check says the message names the bill by its display name, so it has to mention the fallback.

The bigger gap is in propertyChanged. For every entry in the change set it may select the changed row in the grid and then calls cal.proChanged(model, "materialentry", propertyName). Nothing guards that call. If the calculator throws, the exception leaves propertyChanged, the remaining change data is never looked at, and the user probably sees whatever generic error the platform shows for an unhandled exception. That message has no word about which field or which row broke the calculation. For a quoting user that is the one piece of information that matters, because they need to fix the value they just typed.

I considered rethrowing a business exception with a better message, which would keep the failure propagating. But I am not sure which constructors keep the cause, and the form view's notification is already the normal way this kind of plugin talks to the user. So the call goes in a try block. A RuntimeException is caught and reported with this.getView().showErrorNotification, and then the loop is left with break. Breaking matches today's behaviour of not processing the entries after a failure. It also avoids a storm of notifications when a batch of N rows all fail for the same reason: the user sees one message for the first failing row, not N. The grid selection for that row has already happened before the calculator runs, so the failing row is also the selected one, which helps the user find it.

One consequence has to be weighed. The exception no longer escapes propertyChanged. QuoBidBillEditPlugin overrides propertyChanged and probably calls the base method first. After a calculation failure, whatever it does after super will now run instead of being skipped by the propagating exception. That still has to be checked, but it seems the better outcome: the rest of the subclass logic does not depend on the calculator having succeeded for one field, and the user has already been told what failed.

The message itself comes from a second private helper, so the loop stays readable. Rows are shown counted from 1, as the grid shows them, so rowIndex + 1 goes into the text. A negative row index means the change did not come from an entry row, since the grid code above already treats rowIndex >= 0 as the sign of a real row. In that case the row part is left out and a shorter text with just the field name is used. The reason is the exception message. Some exceptions have none, for example a bare NullPointerException, so a null or blank message falls back to the exception's simple class name rather than printing "null" after the colon.

Both texts go through ResManager.loadKDString with the same resource project "scm-quo-formplugin" and the next free keys after QuoCoreEditPlugin_0, following how the existing permission message is localised. I use positional %1$s style placeholders so a translation can reorder row, field and reason. I say "分录" rather than naming the material entry in the text. The row index comes from whichever data entity changed, and only the grid selection checks that entity against "materialentry".

An example of the calculator path: the user edits a field named price on the third grid row, so rowIndex is 2, and the calculator throws an ArithmeticException with message "/ by zero". Today the exception propagates and no part of the visible error names price or row 3. With the new lines, the user gets the error notification "分录第3行的字段price计算失败：/ by zero" and the loop stops there. If the same failure comes from a header field with rowIndex -1, the text is "字段price计算失败：/ by zero". If the exception has no message, the tail becomes "NullPointerException" or whatever the type is.

An example of the open path: a form opened with no form name and no SOURCE parameter, by a user without the query permission. Today the cancel text is "您没有null单据的查询权限。". Afterwards it shows the form id in place of null. If SOURCE holds the Integer 1, today the open fails with a cast error. Afterwards the permission check runs normally and either lets the bill open or cancels it with the proper message.

Other things stay as they are: the static shared calculator, the grid selection rule, the business partner default, and the status tab switch in afterBindData. The header comment at the top of the class describes the calculator hand-off, so it gains half a sentence about failures being reported by field and row. The comment before the calculator call gets the same addition, since it otherwise claims a batch of N rows always gives N calls.

A test should pin down four things. With a throwing calculator, propertyChanged shows exactly one error notification, with the 1-based row and the field name, and stops after the first failing entry. A header-level change produces the row-less text. A blank form name yields the form id in the cancel message. A non-String SOURCE is treated as a normal open and goes through the permission check.

@@ -1,7 +1,8 @@
 /*
  * Base edit plugin for quotation bills. Unless the form was opened from workflow, it refuses to
  * open a bill when the current user lacks a fixed query permission. It keeps the material entry
- * grid's selection on the row being edited and passes every field change to a shared calculator.
+ * grid's selection on the row being edited and passes every field change to a shared calculator,
+ * reporting a failed recalculation to the user by field and row.
  * It defaults the business partner on new bills. After binding it switches the status tab to the
  * key formed from getStatusTabVal() plus "tab", which subclasses override to pick the tab.
  */
@@ -43,22 +44,34 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
 	super.preOpenForm(e);
 	// A custom SOURCE parameter equal to "WF" marks a workflow open, and then the form opens
-	// without the permission check.
-	String source = (String) e.getFormShowParameter().getCustomParam("SOURCE");
+	// without the permission check. The value is compared as an object, so a parameter of another
+	// type counts as a normal open instead of failing the open with a cast error.
+	Object source = e.getFormShowParameter().getCustomParam("SOURCE");
 	if ("WF".equals(source)) {//从工作流打开时不校验查询权限
 	    return;
 	}
 	long userId = RequestContext.get().getCurrUserId();
 	String entityNum = e.getFormShowParameter().getFormId();
-	String entityName = e.getFormShowParameter().getFormName();
+	String entityName = getBillDisplayName(e.getFormShowParameter().getFormName(), entityNum);
 	// Checks one fixed permission item for this form id; on false the open is cancelled and the
-	// message names the bill by its display name.
+	// message names the bill by its display name, or by its form id when the form has no name.
 	boolean hasSpecificPerm = PermissionServiceHelper.checkPermission(userId, "SE7/UZFDVIE", entityNum, "47150e89000000ac");
 	if (!hasSpecificPerm) {//没有查询权限时取消打开
 	    e.setCancel(true);
 	    e.setCancelMessage(String.format(ResManager.loadKDString("您没有%s单据的查询权限。", "QuoCoreEditPlugin_0", "scm-quo-formplugin", new Object[0]), entityName));
 	}
 
+    }
+
+    /**
+     * Returns the name a message uses for this bill: the form name when it holds text, otherwise
+     * the form id, so a cancel message does not read "null" or leave the name blank.
+     */
+    private static String getBillDisplayName(String formName, String formId) {
+	if (formName != null && !formName.trim().isEmpty()) {
+	    return formName;
+	}
+	return formId;
     }
 
     @Override
@@ -76,14 +89,37 @@
 	    }
 
 	    // Runs once per entry in the change set, so a batch of N row changes gives N calculator
-	    // calls with the same property name.
-	    cal.proChanged(model, "materialentry", propertyName);
+	    // calls with the same property name. When a call fails, the user is told which field and
+	    // row could not be recalculated, and the entries after it are not recalculated, so a batch
+	    // that fails on every row shows one message rather than one per row.
+	    try {
+		cal.proChanged(model, "materialentry", propertyName);
+	    } catch (RuntimeException ex) {
+		this.getView().showErrorNotification(buildCalErrorMessage(propertyName, rowIndex, ex));
+		break;
+	    }
 	    switch (propertyName) {
 		case "deliverymaterial":
 		    break;
 		default:
 	    }
 	}
+    }
+
+    /**
+     * Builds the message shown when the calculator fails for a field. Rows are counted from 1 as
+     * the grid shows them; a negative row index leaves the row out. An exception without a message
+     * is described by its type name.
+     */
+    private static String buildCalErrorMessage(String propertyName, int rowIndex, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        if (rowIndex >= 0) {
+            return String.format(ResManager.loadKDString("分录第%1$s行的字段%2$s计算失败：%3$s", "QuoCoreEditPlugin_1", "scm-quo-formplugin", new Object[0]), rowIndex + 1, propertyName, reason);
+        }
+        return String.format(ResManager.loadKDString("字段%1$s计算失败：%2$s", "QuoCoreEditPlugin_2", "scm-quo-formplugin", new Object[0]), propertyName, reason);
     }
 
     @Override
